The downscaled preview images that are published for diagrams with several previews often look poor. Each preview is rendered at full size and then shrunk to the preview's maximum width and height in one plain draw, with no smoothing. For large diagrams that means most pixels are simply dropped, so thin connector lines break up and small labels become unreadable. Preview files should keep exactly the same names and pixel dimensions as today, but large reductions should produce smooth, legible thumbnails. Images that already fit should come out unchanged.

Today the preview loop in exportDiagrams renders each preview to its final file name, reads it back with ImageIO, and computes a target size from the preview's maxima. It takes the smaller of two factors, scale1 for width and scale2 for height, so both limits hold. It then creates a TYPE_4BYTE_ABGR BufferedImage of that size and calls drawImage once on a plain Graphics with no rendering hints. In Java2D that almost certainly means nearest-neighbour sampling. The scaled copy is written back as PNG under the same name.

The single unhinted draw is the weakness. With nearest-neighbour sampling, each destination pixel copies exactly one source pixel and ignores the rest. Take a 2000 by 900 diagram with maxima of 400 by 400. The factors are 0.2 and about 0.444, so the image is drawn at 400 by 180. Four of every five columns and rows are discarded. One-pixel lines either vanish or turn into dotted fragments, and text becomes noise. Diagrams are mostly thin lines and small text, so this is the worst case for that kind of sampling.

The obvious fix the code suggests is to add a bilinear interpolation hint to the existing draw. That helps only for mild reductions. Bilinear filtering blends just the four nearest source pixels, so at 0.2 it still skips most of the image. The usual remedy is progressive downscaling: halve the image repeatedly with bilinear interpolation while a halving still stays at or above the target, then finish with one last bilinear draw to the exact size. At each step every source pixel contributes, so lines and text are preserved much better. I prefer this to Image.getScaledInstance with SCALE_AREA_AVERAGING, which is slow, returns a toolkit image that is awkward to turn back into a BufferedImage, and gives no control over the pixel type.

I will move the whole computation into a private static helper that takes the read-back image and the preview's maximum width and height and returns the finished BufferedImage. The loop then calls it and writes the result exactly as before. A second small helper draws one step into a new TYPE_4BYTE_ABGR image through a Graphics2D, with bilinear interpolation and quality rendering hints. That keeps the pixel type the files are written with today. The size calculation stays the same: the same two factors, the same Math.min, and the same Dimension.setSize call. So the final thumbnail dimensions, which round up, cannot drift from today's values. That matters because the preview files feed the published output alongside the image map.

The stepping loop halves both sides while both halves are still at least the target, clamped to at least 1. For the 2000 by 900 example, the target is 400 by 180. The first step gives 1000 by 450. The second gives 500 by 225. A further halving to 250 would fall below 400, so the loop stops, and the final bilinear draw goes from 500 by 225 to 400 by 180. The file has the same name and size as before, but it is built from averaged pixels rather than one sample in five.

The earlier 800 by 300 case with maxima of 400 by 400 gives factors 0.5 and 1, so the target is 400 by 150. One halving lands exactly on 400 by 150, and then the loop stops because 200 is below 400. The current image already has the target size and is one of our own ABGR copies. In that case I return it directly instead of drawing it once more at 1:1. The identity check against the original picture makes sure we never cast the image ImageIO returned.

An image that already fits keeps scale at 1 and the target equals its own size. The halving condition is false from the start, because half of a width is never at least the width itself for any width of 1 or more. So it goes through a single 1:1 draw into a new ABGR image, just as today. The written file therefore has the same size and type as now.

The clamp with Math.max against 1 matters for a degenerate case. If an image ever came back zero pixels wide, the target would be zero. Without the clamp, the halving condition 0 / 2 >= 0 would hold, and the first step would already fail in the BufferedImage constructor. With the clamp, the loop does not run. The final draw then fails in the BufferedImage constructor exactly as the current code does, and the outer catch logs it and the diagram loop moves on. Failure behaviour stays as it is.

Nothing outside the preview loop changes. The main and background renders, renderImage, the ImageMapWriter path and writeVectorImage are untouched. ImageMapWriter calls writeVectorImage with its own output and file name, and that keeps working unchanged. The new code needs two imports, Graphics2D and RenderingHints, both in java.awt. The file's header comment, which describes the per-preview images only as downscaled, should mention that they are now reduced in smoothed steps. The plain Graphics import is no longer used anywhere, but I leave imports alone apart from the additions.

A test should check that the helper returns the same dimensions the old formula produced for 2000 by 900, 800 by 300 and a small image inside the limits, and that the result type is TYPE_4BYTE_ABGR. It should also check image quality directly. A one-pixel black diagonal line on white, reduced by a factor of five, should still leave visibly darker pixels along the diagonal in the thumbnail rather than mostly white gaps. Finally, an image already within the limits should come back pixel for pixel identical to its source.

@@ -3,7 +3,8 @@
  * file names, bounds, scale and image map on that diagram's publish result. exportDiagrams runs
  * the loop. It derives a unique file stem through uniqueFileStem and getDiagramName, and renders
  * through exportImage and renderImage: the main image always, and, when a diagram has more than
- * one preview, a background image and one downscaled image per preview. An ImageMapWriter then
+ * one preview, a background image and one downscaled image per preview, which scaleToFit reduces
+ * in smoothed steps so that lines and labels stay legible. An ImageMapWriter then
  * turns the images emitted during a final project-manager export into image map areas. Vector
  * images are written by writeVectorImage, which ImageMapWriter also calls.
  */
@@ -12,9 +13,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
@@ -130,27 +133,9 @@
 							try {
 								Image pic = ImageIO.read(in);
 
-								// Scale down proportional to max size
-								Dimension size = new Dimension(pic.getWidth(null), pic.getHeight(null));
-								int maxW = content[i].getMaxWidth();
-								int maxH = content[i].getMaxHeight();
-								double scale1 = size.width > maxW ? (double) maxW / size.width : 1;
-								double scale2 = size.height > maxH ? (double) maxH / size.height : 1;
-								// The smaller factor wins so that both limits hold: an 800 by 300
-								// image with maxima of 400 and 400 gives factors 0.5 and 1, so it
-								// is drawn at 400 by 150. Images already within the limits keep
-								// their size.
-								double scale = Math.min(scale1, scale2);
-								if (scale < 1) {
-									size.setSize(size.width * scale, size.height * scale);
-								}
-
-								// Paint on new smaller image!
-								BufferedImage scaled = new BufferedImage(size.width, size.height,
-										BufferedImage.TYPE_4BYTE_ABGR);
-								Graphics graphics = scaled.createGraphics();
-								graphics.drawImage(pic, 0, 0, size.width, size.height, null);
-								graphics.dispose();
+								// Scale down proportional to max size, in smoothed steps
+								BufferedImage scaled = scaleToFit(pic, content[i].getMaxWidth(),
+										content[i].getMaxHeight());
 
 								// Save the final image on the target location
 								OutputStream out = target.openOutput(content[i].getFileName());
@@ -297,6 +282,52 @@
 	}
 
 	/**
+	 * Returns a TYPE_4BYTE_ABGR copy of pic that fits within maxW by maxH, keeping its proportions.
+	 * The smaller factor wins so that both limits hold: an 800 by 300 image with maxima of 400 and
+	 * 400 gives factors 0.5 and 1, so it becomes 400 by 150. Images already within the limits keep
+	 * their size. Large reductions halve the image while a halving still stays at or above the
+	 * target and then finish with one last draw, each step using bilinear interpolation, so thin
+	 * lines and small labels survive in the preview.
+	 */
+	private static BufferedImage scaleToFit(Image pic, int maxW, int maxH) {
+		int width = pic.getWidth(null);
+		int height = pic.getHeight(null);
+		Dimension size = new Dimension(width, height);
+		double scale1 = size.width > maxW ? (double) maxW / size.width : 1;
+		double scale2 = size.height > maxH ? (double) maxH / size.height : 1;
+		double scale = Math.min(scale1, scale2);
+		if (scale < 1) {
+			size.setSize(size.width * scale, size.height * scale);
+		}
+
+		Image current = pic;
+		int currentW = width;
+		int currentH = height;
+		while (currentW / 2 >= Math.max(size.width, 1) && currentH / 2 >= Math.max(size.height, 1)) {
+			currentW /= 2;
+			currentH /= 2;
+			current = drawScaled(current, currentW, currentH);
+		}
+		if (current != pic && currentW == size.width && currentH == size.height) {
+			return (BufferedImage) current;
+		}
+		return drawScaled(current, size.width, size.height);
+	}
+
+	/**
+	 * Paints image onto a new TYPE_4BYTE_ABGR image of the given size with bilinear interpolation.
+	 */
+	private static BufferedImage drawScaled(Image image, int width, int height) {
+		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
+		Graphics2D graphics = scaled.createGraphics();
+		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		graphics.drawImage(image, 0, 0, width, height, null);
+		graphics.dispose();
+		return scaled;
+	}
+
+	/**
 	 * Casts image to VectorImage, so callers pass only vector images. Returns the outcome of
 	 * writeTo, or false when the target yields no stream; a failure while closing is logged rather
 	 * than thrown.
